In the fresh-purchase goods list, a row still waiting for receipt says "未收", but if its receive quantity is already filled in, it also shows an actual unit price and a coloured price change. That contradicts itself. A waiting row should show dashes for both, as a row with nothing received does, so users don't read a price into goods that have not arrived. Other rows must look the same as today.

The row decides whether goods have arrived in two different ways. The receipt column asks item.isWaitReceivedState() and, when that is true, writes "未收" in red in place of the receive quantity. The price part never asks about that state. It only tests whether item.receiveQty is exactly 0.0, and any other value sends it to the branch that prints ActuralPrice and the percentage. So the two columns agree on a waiting row only while its receiveQty happens to be zero.

Take a waiting row with receiveQty 5.0 and PriceRateDesc 12.5. Today the receipt column says "未收", while the unit price shows ActuralPrice and the change shows the rounded 12.5 with a percent sign in red, because 12.5 is above 10.0. With the new condition the same row still says "未收", but both price fields show "—" and the change is grey. A row that is not waiting, with the same 5.0 and 12.5, keeps its price and its red percentage. A row that is not waiting and has receiveQty 0.0 keeps its dashes.

I don't know for certain how often a waiting row carries a nonzero quantity. Probably the quantity is prefilled from the order or saved before the receipt is confirmed, and that still has to be checked against the data. The receipt column already refuses to trust the number in this state, which is reason enough for the price columns to do the same. Forcing receiveQty to zero on the item would also produce the dashes, but binding a row should not alter its data. Writing the dashes inside the waiting branch would not work by itself either, since the price part runs later and would overwrite them.

I therefore read the waiting state once into a local and use it in both places, so the columns cannot disagree within one bind. The price part then needs both conditions: the row is not waiting, and the quantity is not 0.0. I name that result positively and put the real price first, with the dashes as the fallback. The zero test stays exact, so a tiny nonzero quantity on a received row still gets its price. The colour bounds stay exclusive, so exactly 10 or -10 remains grey.

A test should bind a waiting item with a nonzero quantity and a rate of 12.5, then expect two dashes and the grey #64676D on the change. It should also cover a waiting item with zero quantity, a received item with zero quantity, and received items with rates of 12.5, 10 and -15, which should stay red, grey and green. GenerateGoodsListActivity builds the adapter with no arguments, and that call is unaffected because the constructor does not change.

@@ -58,7 +58,8 @@
         helper.setText(R.id.tvActualPurchase, PriceNumberHelper.displayQty(item.purchaseQty))
 
         // A row still waiting for receipt shows a red placeholder instead of its receive quantity.
-        if (item.isWaitReceivedState()) {
+        val waitReceived = item.isWaitReceivedState()
+        if (waitReceived) {
             //待收货采购单
             helper.setText(R.id.tvActualReceipt, "未收")
                 .setTextColor(R.id.tvActualReceipt, getKMColor(R.color.red))
@@ -80,13 +81,10 @@
             )
         }
 
-        // With nothing received there is no actual price, so unit price and change both show a
-        // dash, and the change is set back to grey.
-        if (item.receiveQty == 0.0) {
-            helper.setText(R.id.tvUnitPrice, "—")
-            helper.setText(R.id.tvPriceIncrease, "—")
-                .setTextColor(R.id.tvPriceIncrease, Color.parseColor("#64676D"))
-        } else {
+        // There is an actual price only once goods are received. A waiting row has none, even if
+        // its receiveQty is already filled in.
+        val hasActualPrice = !waitReceived && item.receiveQty != 0.0
+        if (hasActualPrice) {
             helper.setText(R.id.tvUnitPrice, PriceNumberHelper.displayQty(item.ActuralPrice))
             helper.setText(R.id.tvPriceIncrease, item.PriceRateDesc.round2() + "%")
             // Bounds are exclusive: 12.5 turns red, -15 turns green, and exactly 10 or -10 stays
@@ -98,6 +96,11 @@
             } else {
                 helper.setTextColor(R.id.tvPriceIncrease, Color.parseColor("#64676D"))
             }
+        } else {
+            // Unit price and change both show a dash, and the change is set back to grey.
+            helper.setText(R.id.tvUnitPrice, "—")
+            helper.setText(R.id.tvPriceIncrease, "—")
+                .setTextColor(R.id.tvPriceIncrease, Color.parseColor("#64676D"))
         }
 
         helper.setText(
